Every start after the first should reuse the existing install and be cheap, but the test for this only checks that the log has no "downloading" line. A start that quietly rewrites daeja0.jar, or clears the install folder although the server version is unchanged, would still pass. The tests should pin down that a repeat start leaves the installed files alone.

The repeat start is the path almost every session takes, so it is the one whose cost matters. A second start only pays off if it skips copying the jar and skips clearing the folder. Today `aSecondStartReusesTheInstall` checks two things: the log after `Page.newSession()` has no "downloading", and the applet is ready. That holds only as long as the code that writes the jar also logs. A refactor could move or drop that log line, or rewrite daeja0.jar from a cached copy without "downloading" anything. Either way, every start would again copy the whole jar, and the test would stay green.

The check I want looks at the file itself. Comparing modification times taken before and after is fragile, because a rewrite in the same clock tick can leave the time unchanged. So I back-date the jar to a fixed, whole-second value, `FileTime.fromMillis(86_400_000L)`, just before the second session. The reuse path must leave that value alone. Any rewrite stamps the current time instead. For example, today a start that rewrites the jar leaves a modification time of roughly now, and the test only sees the clean log, so it passes. With the new lines, that same run compares 1970-01-02T00:00:00Z against roughly now and fails. A correct reuse reads back exactly 86_400_000 ms and passes. I also compare the jar's size, as a cheap guard against truncation. I use the fully qualified `java.nio.file.attribute.FileTime` instead of a new import, the same way the file already writes `java.awt.Component`.

I deliberately do not assert on the copied ver.v1 or on vlocal.v1. The start may well compare or refresh the version data every time, and the first test already pins those files down. The jar is the expensive part, and it is the file whose rewrite the missing "downloading" line is meant to rule out.

The second gap is the counterpart of `aChangedServerVersionClearsTheInstallAndInstallsAgain`. That test shows a version change wipes the folder, stale.jar included. Nothing shows that an unchanged version does not wipe it. A version check that always cleared the folder would pass every current test, because the following install recreates daeja0.jar and the log check looks at the wrong thing. I add a test that mirrors the stale-file one. It places a foreign file in the install folder, starts a new session with the server's ver.v1 untouched, and asserts the file is still there and the applet is ready. I name it extra.dat so it cannot be mistaken for something the loader picks up.

I do not assert anything about the "Auto-Update, server version" log line in the new test. Whether that line appears on an unchanged version is not something these tests establish, and the surviving file is the stronger signal anyway. No existing check is loosened. The original log and readiness assertions in the second-start test stay as they are.

@@ -54,9 +54,18 @@
 	void aSecondStartReusesTheInstall() throws Exception
 	{
 		Page.close(open());
+		// Back-date the installed jar, so that any rewrite on the second start shows as a newer
+		// modification time even within the same clock tick.
+		Path jar = Page.install(cache).resolve("daeja0.jar");
+		java.nio.file.attribute.FileTime old = java.nio.file.attribute.FileTime.fromMillis(86_400_000L);
+		Files.setLastModifiedTime(jar, old);
+		long size = Files.size(jar);
 		Page.newSession();
 		jiViewONE applet = open();
 		assertFalse(Page.log().contains("downloading"), Page.log());
+		// The reuse path leaves the jar exactly as it was instead of copying it again.
+		assertEquals(old, Files.getLastModifiedTime(jar));
+		assertEquals(size, Files.size(jar));
 		assertTrue(applet.isReady());
 		Page.close(applet);
 	}
@@ -79,6 +88,20 @@
 	}
 
 	@Test
+	void anUnchangedServerVersionKeepsTheInstallFolderAsItIs() throws Exception
+	{
+		Page.close(open());
+		// A file the install did not put there. With the same server version the start reuses the
+		// folder, so unlike a version change it must not clear it.
+		Path extra = Files.createFile(Page.install(cache).resolve("extra.dat"));
+		Page.newSession();
+		jiViewONE applet = open();
+		assertTrue(Files.exists(extra));
+		assertTrue(applet.isReady());
+		Page.close(applet);
+	}
+
+	@Test
 	void stopAndDestroyReleaseTheViewerAndTheLockButKeepTheInstall() throws Exception
 	{
 		jiViewONE applet = open();
